Reloading a trick's detail always publishes a loading state first, so a screen that already shows the detail loses it while the request runs, and a failed reload leaves an error in its place. Please add a refreshDetail() method to the view model that fetches the current trick again while the detail already published stays put, and that leaves it untouched if the request fails. Screens need to observe whether such a refresh is running through refreshingLiveData. When there is no published detail for the current trick, refreshDetail() should act like loadDetail(), whose own behaviour must not change.

The only way to fetch a trick here is loadDetail, and its first visible act is to set detailLiveData to Resource.Factory.loading(). LiveData holds one value, so whatever detail was there is gone from that moment. If the request then fails, the callback sets Resource.Factory.error, and the good detail is not coming back without another successful load. That is right for a first load, but it is a poor fit for a reload of something the user is already reading.

What I want is a second entry point that sends the same request but treats the published detail as worth keeping. The request building and the callback are the same in both cases, so I move them into a private method with a quiet flag. loadDetail keeps its signature and still publishes loading before the request goes out. That matters because TricksListActivity calls detailViewModel.loadDetail() from Java with no arguments, and a parameter with a Kotlin default would not give Java that call by itself. A separately named refreshDetail also reads more clearly than a bare boolean.

Keeping the detail only makes sense if it belongs to the trick being asked for. trickId is a mutable property, so it can already point at another trick while the old one is still published. I therefore record, in shownId, the id whose detail sits in detailLiveData at the moment. It is set on success and cleared whenever loading or an error replaces the detail. If it is null or differs from trickId, refreshDetail hands over to loadDetail, so a screen never keeps trick 7 on display as though it were trick 9.

A quiet request needs its own signal, because detailLiveData no longer says that work is in progress. refreshingLiveData goes to true when a quiet request starts and to false when it ends, whichever way it ends. The case that is easy to miss is a null body: today onSuccess does nothing at all then, which for a refresh would leave the indicator on for good. I move the null check inside the UI task so the flag is always reset, while a null body still publishes no detail. A fallback to loadDetail does not touch the flag, since the loading state covers it.

The other hazard is ordering. Suppose trick 7 is being refreshed, the screen sets trickId to 9 and calls loadDetail, and the answer for 7 arrives first. Publishing it would put 7 over the loading state of 9. The request remembers the id it was made for, and a quiet answer is published only while shownId still equals that id; loadDetail has cleared shownId by then, so the late answer is dropped. Ordinary loads publish every non-null answer just as they do now, and I leave that alone.

Take trick 7 already published, and a reload that fails with the message timeout. With the present code observers get loading, then an error carrying timeout, and the detail is lost. With refreshDetail, detailLiveData receives nothing, and refreshingLiveData goes true and then false. If the reload succeeds, detailLiveData goes straight from the old success to the new one. Calling refreshDetail right after a failed first load finds shownId null, so observers see loading again, as they would from loadDetail.

A second refreshDetail while one is running returns without sending anything, which keeps the flag honest: two overlapping requests would let the first to finish switch it off early. The cost is that a refresh of a newly loaded trick is ignored if a quiet request for the previous one is still pending. I accept that, as the window is short and the user can simply ask again. It does rest on HttpRequest always reaching one of its two callbacks, which it probably does but which still has to be checked.

Tests should pin the sequence of values on both LiveData objects for a quiet success, a quiet failure and a null body, plus the fallback when trickId has changed and the dropped late answer. One more should confirm that loadDetail still yields loading followed by success or error, with refreshingLiveData never set. The class comment says the Resource always goes through loading, which stops being true for a refresh, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of one trick by id and publishes it in detailLiveData as a Resource that goes
- * through loading, then success or error. Callers must set trickId before calling loadDetail. The
- * HTTP callback switches to the UI thread before it writes the LiveData.
+ * through loading, then success or error. Callers must set trickId before calling loadDetail.
+ * refreshDetail fetches the same trick again but keeps the published detail until a new one
+ * arrives; refreshingLiveData tells whether that is going on. The HTTP callback switches to the UI
+ * thread before it writes the LiveData.
  */
 package im.weshine.stickers.viewmodle
 
@@ -23,6 +25,12 @@
 
     val detailLiveData = MutableLiveData<Resource<TricksDetail?>>()
 
+    // True while refreshDetail is fetching behind a published detail. loadDetail never sets it.
+    val refreshingLiveData = MutableLiveData<Boolean>()
+
+    // Id of the trick whose detail is in detailLiveData now, null while it holds anything else.
+    private var shownId: String? = null
+
     fun loadDetail() {
         // When LoginUtils.isEmpty reports no usable id, the method returns before setting loading,
         // so detailLiveData keeps whatever value it had.
@@ -30,7 +38,28 @@
             return
         }
 
+        shownId = null
         detailLiveData.value = Resource.Factory.loading()
+        requestDetail(false)
+    }
+
+    fun refreshDetail() {
+        // Without a published detail of the current trick there is nothing to keep.
+        if (shownId == null || shownId != trickId) {
+            loadDetail()
+            return
+        }
+        if (refreshingLiveData.value == true) {
+            return
+        }
+
+        refreshingLiveData.value = true
+        requestDetail(true)
+    }
+
+    // A quiet request leaves the published detail alone unless it brings a newer one.
+    private fun requestDetail(quiet: Boolean) {
+        val requestedId = trickId
 
         val params = ApiRequest("https://api.example/v3.0/trickemojidetail")
                 .addCommonParams().addParam("id", "${trickId}")
@@ -41,6 +70,11 @@
                     override fun onFailure(e: Exception) {
                         ThreadUtils.runOnUiThread(object : UiTask() {
                             override fun run() {
+                                if (quiet) {
+                                    refreshingLiveData.value = false
+                                    return
+                                }
+                                shownId = null
                                 // A missing exception message reaches observers as the text
                                 // "null".
                                 detailLiveData.value = Resource.Factory.error(e.message.toString())
@@ -49,15 +83,20 @@
                     }
 
                     override fun onSuccess(data: TricksDetail?, info: BaseBean.Pagination?) {
-                        // A null body sets no value. Any non-null detail is posted, with no
-                        // further checks on its content.
-                        if (data != null) {
-                            ThreadUtils.runOnUiThread(object : UiTask() {
-                                override fun run() {
+                        ThreadUtils.runOnUiThread(object : UiTask() {
+                            override fun run() {
+                                if (quiet) {
+                                    refreshingLiveData.value = false
+                                }
+                                // A null body publishes no detail, and a quiet answer is dropped
+                                // once its trick is no longer the published one. The content of
+                                // the detail is not checked.
+                                if (data != null && (!quiet || shownId == requestedId)) {
+                                    shownId = requestedId
                                     detailLiveData.value = Resource.Factory.success(data)
                                 }
-                            })
-                        }
+                            }
+                        })
                     }
                 })
                 .setUrl(params.buildUrl())
